Flow paging validation accepts a context only if its inventory type is one of a fixed set of six, and no caller can narrow that set. A query that only makes sense for, say, virtual machines or networks has to validate the context a second time itself, or it silently accepts a datacenter id. Callers should be able to pass the context types they accept, limited to the six types already supported. The context check should also be callable on its own, like the page size and start index checks. Existing calls must behave exactly as they do now.

Today `validatePagingInfo` does four things in order. It throws `InvalidValueException` with `PAGING_INFO_FOUND_NULL` for a null request. It resolves the context id through `inventoryFacade.getAsBDOI` and rejects it with `INVALID_CONTEXT_ID` when the lookup gives null or the type is not allowed. Then it checks the page size against the inclusive bounds 1 and 1024, and the start index against 0. The type decision sits in `isObjectTypeAllowed`. That method maps the type name to a `VimObjectTypeBinding` and runs a switch that returns true for DISTRIBUTED_VIRTUAL_PORTGROUP, DATACENTER, VIRTUAL_MACHINE, VNIC, NETWORK and VIRTUAL_WIRE, and false for anything else, including an unknown name that maps to null.

The weakness is that the six types are hard-wired in a switch. The validator has no way to say "this query accepts only a subset". Both known callers, the flow facade and the flow service, go through `validatePagingInfo(pagingInfo)`. Any narrower rule therefore has to live in the caller as a second inventory lookup. That costs a second round trip and puts the context rules in two places. `validateContextId` is also private, so a caller that wants the context rule without a full paging object cannot reach it, even though the page size and start index checks are already public.

My plan is to turn the switch into data. An unmodifiable `EnumSet` of the same six bindings becomes the default set of context types. `isObjectTypeAllowed` then takes the allowed set as a parameter and reduces to a null check plus `contains`. `validatePagingInfo` gains an overload that takes a `Set<VimObjectTypeBinding>`. The existing single-argument method delegates to it with the default set, so the current callers compile unchanged and see exactly the same set of accepted types. `validateContextId` becomes public in two forms, one using the defaults and one taking a set. That mirrors how the page size and start index checks are already exposed.

I considered taking a varargs list of types instead of a set. A set says more clearly that order and duplicates do not matter, and an `EnumSet` from the caller is cheap. I also considered a constructor or Spring property to configure the set once per bean. That would not help, because the class is a singleton `@Component` shared by different queries that need different sets. The restriction belongs to the call, not to the bean.

The important decision is what a caller may pass. Allowing arbitrary types would let a caller widen validation to contexts that flow queries do not support today, which is not what this is for. So the set must be a non-empty subset of the defaults. Breaking that rule is a programming mistake, not bad user input, so I throw `IllegalArgumentException` rather than `InvalidValueException` or `InvalidArgumentException`. Those two carry error codes meant for request data, and misusing them would make a coding bug look like a client error. A null or empty set is rejected the same way, since it would make every context fail. A set holding a null element fails the `containsAll` check against the `EnumSet`, which is the outcome I want.

Ordering needs care. The null-request check stays first, so a null `pagingInfo` still produces `PAGING_INFO_FOUND_NULL` whatever set is passed. I run the set check inside `validateContextId`, before the inventory lookup. That way a bad set never costs a facade call, and the two public paths share one check. After that the order is unchanged: context, then page size, then start index. The first failure still throws, so the existing comment about order stays true.

Take two examples. A request whose context resolves to a VIRTUAL_MACHINE object, with page size 100 and start index 0, passes today. It still passes through the one-argument method, because the default set contains VIRTUAL_MACHINE. The same request validated with a set of NETWORK and VIRTUAL_WIRE now throws `InvalidValueException(INVALID_CONTEXT_ID, contextId)`. That is the same error an unsupported type gets today, so callers handle it without new cases. Second, a request with page size 0 and a context of type NETWORK, validated with a set of only NETWORK, passes the context check and then fails in `validatePageSize` with the same `InvalidArgumentException` it raises now.

Other edge cases. A type name that `getByObjectTypeName` does not recognise still maps to null and is rejected, whatever set is given. The default set is wrapped with `Collections.unmodifiableSet`, so no caller can change it through a shared reference. The caller's own set is only read, never stored, so later changes to it cannot leak into other calls. The header comment claims the context type is exactly one of six and that only the page size and start index checks are public. Both stop being accurate, so I reword that paragraph. The new types need `java.util` imports for `Collections`, `EnumSet` and `Set`.

Tests should pin down the following. Every one of the six types still passes with the one-argument method, and a type outside them still fails. With a narrowed set, a type inside it passes and one of the six that lies outside it fails with `INVALID_CONTEXT_ID`. A null set, an empty set and a set with a binding outside the six each throw `IllegalArgumentException`, without touching the inventory facade. A null request with a bad set still gets `PAGING_INFO_FOUND_NULL`. The public context check gives the same results as the paging path.

Nothing else in the program has to change. The two known callers keep calling the one-argument method, and any caller that wants a narrower rule can switch to the overload when it needs to.

@@ -2,8 +2,9 @@
  * Checks paging requests for flow queries before they run: a null request, an unknown or
  * unsupported context, a page size outside 1 to 1024 and a negative start index each raise an
  * exception. The context check asks the inventory facade for the object and accepts it only if its
- * type is one of six inventory types. The page size and start index checks are also public for
- * callers that validate them alone.
+ * type is one of six inventory types, or one of a narrower set of those types that the caller
+ * supplies. The context, page size and start index checks are also public for callers that
+ * validate them alone.
  */
 package com.vmware.vshield.flow.monitoring.service;
 
@@ -18,6 +19,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Component
 public class FlowValidations
 {
@@ -26,11 +31,26 @@
     private static final int MIN_PAGE_SIZE = 1;
 
     private static final int MAX_PAGE_SIZE = 1024;
+
+    private static final Set<VimObjectTypeBinding> DEFAULT_CONTEXT_TYPES = Collections
+            .unmodifiableSet(EnumSet.of(
+                    VimObjectTypeBinding.DISTRIBUTED_VIRTUAL_PORTGROUP,
+                    VimObjectTypeBinding.DATACENTER,
+                    VimObjectTypeBinding.VIRTUAL_MACHINE,
+                    VimObjectTypeBinding.VNIC,
+                    VimObjectTypeBinding.NETWORK,
+                    VimObjectTypeBinding.VIRTUAL_WIRE));
     
     @Autowired
     private InventoryFacade inventoryFacade;
 
     public void validatePagingInfo(AppPagingInfo pagingInfo)
+    {
+        validatePagingInfo(pagingInfo, DEFAULT_CONTEXT_TYPES);
+    }
+
+    public void validatePagingInfo(AppPagingInfo pagingInfo,
+            Set<VimObjectTypeBinding> allowedContextTypes)
     {
         // The null check must come first, since every later check reads from pagingInfo; checks
         // run in order and the first failure throws.
@@ -39,42 +59,49 @@
             throw new InvalidValueException(ErrorCode.PAGING_INFO_FOUND_NULL);
         }
 
-        validateContextId(pagingInfo.getContextId());
+        validateContextId(pagingInfo.getContextId(), allowedContextTypes);
         validatePageSize(pagingInfo.getPageSize());
         validateStartIndex(pagingInfo.getStartIndex());
     }
 
-    private void validateContextId(String contextId)
+    public void validateContextId(String contextId)
     {
+        validateContextId(contextId, DEFAULT_CONTEXT_TYPES);
+    }
+
+    public void validateContextId(String contextId, Set<VimObjectTypeBinding> allowedContextTypes)
+    {
+        checkAllowedContextTypes(allowedContextTypes);
         BasicDomainObjectInfo bdoi = inventoryFacade.getAsBDOI(contextId);
-        if (bdoi == null || !isObjectTypeAllowed(bdoi))
+        if (bdoi == null || !isObjectTypeAllowed(bdoi, allowedContextTypes))
         {
             throw new InvalidValueException(ErrorCode.INVALID_CONTEXT_ID, contextId);
         }
     }
 
-    private boolean isObjectTypeAllowed(BasicDomainObjectInfo bdoi)
+    private void checkAllowedContextTypes(Set<VimObjectTypeBinding> allowedContextTypes)
+    {
+        // A missing or empty set would reject every context, and types outside the defaults are
+        // not supported as flow contexts, so both are caller mistakes rather than bad requests.
+        if (allowedContextTypes == null || allowedContextTypes.isEmpty())
+        {
+            throw new IllegalArgumentException("allowedContextTypes must name at least one type");
+        }
+        if (!DEFAULT_CONTEXT_TYPES.containsAll(allowedContextTypes))
+        {
+            throw new IllegalArgumentException("allowedContextTypes may only narrow "
+                    + DEFAULT_CONTEXT_TYPES + ", got " + allowedContextTypes);
+        }
+    }
+
+    private boolean isObjectTypeAllowed(BasicDomainObjectInfo bdoi,
+            Set<VimObjectTypeBinding> allowedContextTypes)
     {
         // An unrecognized type name yields null and so is rejected, as are known types outside the
-        // listed cases.
+        // allowed set.
         VimObjectTypeBinding objectType = VimObjectTypeBinding
                 .getByObjectTypeName(bdoi.getObjectTypeName());
-        if (objectType != null)
-        {
-            switch (objectType)
-            {
-                case DISTRIBUTED_VIRTUAL_PORTGROUP:
-                case DATACENTER:
-                case VIRTUAL_MACHINE:
-                case VNIC:
-                case NETWORK:
-                case VIRTUAL_WIRE:
-                    return true;
-                default:
-                    break;
-            }
-        }
-        return false;
+        return objectType != null && allowedContextTypes.contains(objectType);
     }
 
     public void validatePageSize(int pageSize)
